When someone taps the red or white light without Wi-Fi, the guide offers the system Wi-Fi settings. It then forgets the tap, so after connecting they land back on the same question and must answer it again, with nothing to say so.

The guide should carry on with the light they chose once Wi-Fi is connected, whether that is already so on return or happens shortly after while the guide is showing. The choice should survive the screen being recreated. Cancelling the dialog must not lead anywhere later, and a new tap should override an earlier one.

The click listener handles both lights in the same way: build an HSWIFIUtil, ask isConnectWifi, and either show the dialog and return, or call setLightStatus and open a screen. When the check fails, nothing records which light was tapped. The positive button of the dialog only starts Settings.ACTION_WIFI_SETTINGS and dismisses the dialog, and the comment there says outright that the tap is not retried and the user must tap again. That is the whole cause: the choice lives only in the branch that returns early.

Take a red tap with Wi-Fi off. Today the listener calls showOpenWifiDialog and returns, "light_status" keeps its previous value, the user goes to settings, connects and comes back. onResume then reports to MobclickAgent and sets the bottom progress to 0, and that is all. The user has answered the question and done what the dialog asked, yet sees the same two icons again.

What I want is for the activity to hold the chosen light while the user is away and act on it once Wi-Fi is there. I use one int field, pendingLight, with NO_LIGHT as 0 for the idle state. A boolean plus a separate light value could disagree with each other, and a single int goes straight into a Bundle. This relies on neither light constant being 0, which I should confirm next to their declarations.

The obvious shortcut is to store the light in "light_status" at tap time and read it back on resume. I reject that. The present code deliberately checks Wi-Fi before storing, so a refused tap leaves the earlier value alone, and the device connect screen and the two IP configuration screens compare their light status against these constants. Writing early would change stored data for a user who cancels, and a stored value cannot tell a choice that is waiting from one that was finished long ago. The pending choice therefore stays in the activity, and setLightStatus still runs only when the flow really moves forward.

The moment to remember the tap is the positive button, not the failed check. Someone who presses cancel has declined, and should not be moved to another screen because the phone happens to join a network a minute later. Setting pendingLight just before startActivity means cancel needs no code of its own. Closing the dialog by any other route also leaves nothing pending. The dialog has to know which light it was opened for, so showOpenWifiDialog takes the status as a final parameter that the anonymous listener can capture.

Checking once in onResume is not enough. Switching Wi-Fi on and coming straight back is a natural thing to do, and the phone may still be associating at that point. A single check would fail by a second or two and leave the user exactly where they are today. So the guide also listens for network changes while it is in the foreground, and asks isConnectWifi again each time one arrives.

I listen for two platform actions, ConnectivityManager.CONNECTIVITY_ACTION and WifiManager.NETWORK_STATE_CHANGED_ACTION. The first follows the connection the system is using, and a Wi-Fi network without internet access may not become that one while mobile data is on. The second reports the Wi-Fi link itself. The receiver does not interpret the intent; it only prompts a fresh check, so the rule for what counts as connected stays with HSWIFIUtil. How promptly that helper reflects a new connection still has to be checked on a device, but having two triggers lowers the risk of missing the moment.

The receiver is registered in onResume and unregistered in onPause. I considered registering it only while a light is pending, but that needs a flag to avoid unregistering something never registered. With the unconditional pairing the callback costs almost nothing when idle, because continuePendingLight returns at once on NO_LIGHT. It also guarantees that the guide never opens a screen from the background: while the user is in the settings the receiver is off, and the check in onResume covers whatever happened in the meantime.

Acting twice on one choice is the main hazard, since onResume and several broadcasts may all arrive close together. continuePendingLight copies the status, resets pendingLight to NO_LIGHT and only then opens the screen. Lifecycle callbacks and receivers registered this way run on the main thread, so the first successful check takes the choice and later ones find nothing. The same reset means that pressing back from the next screen returns to a quiet guide instead of bouncing forward again.

A fresh tap has to win over an older one. Suppose red is pending, the user returns still offline and taps white. onLightTapped clears pendingLight first, then shows the dialog for white. If the user cancels that, neither light is pending, which matches their last action. If Wi-Fi is connected by then, white proceeds directly and the earlier red cannot follow it.

The guide may be destroyed while the settings are in front, through a rotation there or memory pressure. A plain field would be lost and the old annoyance would return in just those cases. onSaveInstanceState writes the pending light into the Bundle and onCreate reads it back with NO_LIGHT as the fallback, before onResume does its check. It goes in the instance state because it belongs to this visit of the screen and should vanish when the guide is finished.

Since there are now two ways to move on, a tap and a return from settings, both should go through one place. The three near-identical branches in the listener become a call to onLightTapped with the light, and openScreenForLight stores the status and picks the screen. The destinations stay as they are: white calls whiteLightClick, red calls gotoHSHDeviceConnectActivity when VERSION is 1 and goToConnectChoiceActivity2 when it is 2. The status is still stored before the screen starts, which matters because the next screen reads it in onCreate.

Running the first example again with VERSION at 2: red tapped offline shows the dialog, go to settings sets pendingLight to RED_LIGHT, and on return with Wi-Fi connected onResume stores RED_LIGHT and calls goToConnectChoiceActivity2 without another tap. If the phone is still connecting, onResume leaves the choice pending and a later broadcast completes it. For white the path is the same and ends in whiteLightClick. A tap made while already connected behaves as it does today.

Tests should pin down the return path for both lights, with Wi-Fi connected before the resume and with it connecting only afterwards. They should also check that cancelling and then connecting opens nothing and leaves "light_status" untouched, that a second tap replaces the first, that recreation through the saved Bundle keeps the choice, and that two broadcasts in a row start only one screen. A resume after the choice has been used should stay on the guide.

@@ -4,12 +4,18 @@
  * settings. Otherwise it stores RED_LIGHT or WHITE_LIGHT under "light_status" in the H100 store
  * and opens the next screen. White light goes to the SADP search screen, and red light goes to the
  * search screen or a connection choice screen depending on VERSION. Later screens read the stored
- * status to pick their flow.
+ * status to pick their flow. When a tap leads to the Wi-Fi settings, the chosen light is kept and
+ * the guide continues with it by itself once Wi-Fi is connected.
  */
 package com.jalvora.histor.ui.activities.h100;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -43,41 +49,33 @@
     private LinearLayout llWhiteLantern;
     private ImageView ivRedLantern;
     private ImageView ivWhiteLantern;
+
+    private static final int NO_LIGHT = 0;
+    private static final String STATE_PENDING_LIGHT = "pending_light";
+    /**
+     * The light whose tap sent the user to the Wi-Fi settings, or NO_LIGHT when no choice is
+     * waiting for Wi-Fi.
+     */
+    private int pendingLight = NO_LIGHT;
+    /**
+     * Registered only while the guide is resumed, for a connection that completes after the user
+     * has come back from the settings.
+     */
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            continuePendingLight();
+        }
+    };
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_red_lantern:
-                    if (VERSION == 1) {
-                        HSWIFIUtil hswifiUtil = new HSWIFIUtil(getBaseContext());
-                        // Wi-Fi is checked before storing the status, so a refused tap leaves the
-                        // previous "light_status" value in place.
-                        if (!hswifiUtil.isConnectWifi()) {
-                            showOpenWifiDialog();
-                            return;
-                        }
-                        // Stored before the next screen starts, since HSHDeviceConnectActivity
-                        // reads it in onCreate.
-                        setLightStatus(RED_LIGHT);
-                        gotoHSHDeviceConnectActivity();
-                    } else if (VERSION == 2) {
-                        HSWIFIUtil hswifiUtil = new HSWIFIUtil(getBaseContext());
-                        if (!hswifiUtil.isConnectWifi()) {
-                            showOpenWifiDialog();
-                            return;
-                        }
-                        setLightStatus(RED_LIGHT);
-                        goToConnectChoiceActivity2();
-                    }
+                    onLightTapped(RED_LIGHT);
                     break;
                 case R.id.iv_white_lantern:
-                    HSWIFIUtil hswifiUtil = new HSWIFIUtil(getBaseContext());
-                    if (!hswifiUtil.isConnectWifi()) {
-                        showOpenWifiDialog();
-                        return;
-                    }
-                    setLightStatus(WHITE_LIGHT);
-                    whiteLightClick();
+                    onLightTapped(WHITE_LIGHT);
                     break;
             }
         }
@@ -95,7 +93,10 @@
         ivWhiteLantern.setOnClickListener(onClickListener);
     }
 
-    private void showOpenWifiDialog() {
+    /**
+     * Offers the Wi-Fi settings; the given light is kept as pending only if the user goes there.
+     */
+    private void showOpenWifiDialog(final int status) {
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setMessage(R.string.h100_open_wifi_tip);
         builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -107,8 +108,9 @@
         builder.setPositiveButton(getString(R.string.go_setting), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Opens the system Wi-Fi settings; the tap is not retried on return, so the user
-                // must tap a light again.
+                // Opens the system Wi-Fi settings; the tapped light is remembered so the guide can
+                // continue with it once Wi-Fi is connected.
+                pendingLight = status;
                 Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                 startActivity(intent);
                 dialog.dismiss();
@@ -117,6 +119,53 @@
         builder.create().show();
     }
 
+    /**
+     * Continues with the tapped light, or offers the Wi-Fi settings when Wi-Fi is not connected.
+     * A new tap drops any earlier choice that is still waiting for Wi-Fi.
+     */
+    private void onLightTapped(int status) {
+        pendingLight = NO_LIGHT;
+        HSWIFIUtil hswifiUtil = new HSWIFIUtil(getBaseContext());
+        // Wi-Fi is checked before storing the status, so a refused tap leaves the previous
+        // "light_status" value in place.
+        if (!hswifiUtil.isConnectWifi()) {
+            showOpenWifiDialog(status);
+            return;
+        }
+        openScreenForLight(status);
+    }
+
+    /**
+     * Moves on with the pending light if there is one and Wi-Fi is connected; otherwise the choice
+     * keeps waiting.
+     */
+    private void continuePendingLight() {
+        if (pendingLight == NO_LIGHT) {
+            return;
+        }
+        HSWIFIUtil hswifiUtil = new HSWIFIUtil(getBaseContext());
+        if (!hswifiUtil.isConnectWifi()) {
+            return;
+        }
+        // Cleared first, so that several network broadcasts in a row open only one screen.
+        int status = pendingLight;
+        pendingLight = NO_LIGHT;
+        openScreenForLight(status);
+    }
+
+    private void openScreenForLight(int status) {
+        // Stored before the next screen starts, since HSHDeviceConnectActivity reads it in
+        // onCreate.
+        setLightStatus(status);
+        if (status == WHITE_LIGHT) {
+            whiteLightClick();
+        } else if (VERSION == 1) {
+            gotoHSHDeviceConnectActivity();
+        } else if (VERSION == 2) {
+            goToConnectChoiceActivity2();
+        }
+    }
+
     private void setLightStatus(int status) {
         SharedPreferencesUtil.setH100Param(HSHDeviceGuideActivity.this, "light_status", status);
     }
@@ -144,6 +193,15 @@
         setCenterTitle(getString(R.string.add_device));
 
         initView();
+        if (savedInstanceState != null) {
+            pendingLight = savedInstanceState.getInt(STATE_PENDING_LIGHT, NO_LIGHT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LIGHT, pendingLight);
     }
 
     @Override
@@ -152,11 +210,16 @@
         MobclickAgent.onResume(this);
         // Bottom progress is set to step 0 on every resume.
         setBottomProgress(0);
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        registerReceiver(wifiReceiver, filter);
+        continuePendingLight();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(wifiReceiver);
         MobclickAgent.onPause(this);
     }
 
